While a card is being created over the WebSocket, every progress event calls both progressCallback and onResult, even when the event carries the same number and status text as the one before. Each repeat makes callers redo their progress handling for nothing. The success log also turns the whole response into text, which grows with the number of cards.

Please make this path cheaper. progressCallback should be called only when the number or the status changes, and onResult only when the status changes. The 95 stage must still always be reported. The completion log may give just the card count.

The part of cardCreateCoroutine that runs many times per call is the lambda passed as onProgress to createCardSocket. Everything else around it happens once per card creation. The lambda takes a progress number and a status text, calls progressCallback with both, and then calls onResult with the status. It has no memory of the previous event, so every event costs two caller callbacks regardless of whether it says anything new.

The cost of those callbacks lies with the caller. A progress callback in an Android app probably updates a progress bar, a notification or some observable state, and that is far more expensive than comparing an Int and a short String. A server that streams progress while it generates cards probably also sends the same status text across many events, with only the number moving, or repeats an event outright. That makes the lambda the right place to save work.

Take five events as an example: 10 with "生成中" three times, then 20 with "生成中", then 20 with "完成". Under the present lines, progressCallback runs five times and onResult runs five times. Four of those five onResult calls pass "生成中", although only the first of them is news. With the new rule, progressCallback runs three times, for 10 with "生成中", 20 with "生成中" and 20 with "完成". onResult runs twice, once for each distinct text. Ten calls become five, and the last state each callback sees is the same.

The two callbacks need different conditions because they receive different data. progressCallback gets the number and the text, so it has to run when either one changes. onResult only gets the text, so a change in the number alone gives it nothing new. Using one shared condition for both would still repeat "生成中" to onResult each time the number moves, and that is probably the most common kind of event.

I considered limiting updates by time instead, for example by forwarding at most one event per interval. That would discard real changes, and it would need a final flush so that the last status is not lost. Comparing with the last delivered values loses no distinct consecutive state and needs no clock, so the outcome depends only on the sequence of events. It is also easier to test.

The comparison has to be plain inequality and not "greater than the last number". If the socket code reconnects or the server starts a stage again, the number may go down, and the caller should see that. With inequality, an event of 10 after an event of 60 is forwarded as it is today. The same holds for a status that goes from one text to another and back, because only the immediately preceding delivered value counts.

The first event must always pass, whatever it contains. I keep the last delivered status as a nullable String that starts as null. Any real status differs from null, so the first event counts as a status change and reaches both callbacks. The starting value of the stored number is therefore irrelevant, and even a first event of 0 with an empty text is delivered.

I record each value after the corresponding callback has returned, not before. If progressCallback throws on an event, neither the number nor the status is marked as delivered by that event, so an identical event afterwards is tried again, as happens today. The order also stays as it is now: progressCallback first, then onResult.

The state belongs to one socket call, so I put it in a small private class, CardSocketProgressRelay, and create one instance just before createCardSocket is called. Two card creations running at once then cannot suppress each other's events, which a top-level variable would allow. Local variables captured by the lambda would work as well, but a named class keeps the two conditions readable. I add no locking, because a single socket probably delivers its events one at a time. That is worth checking in the repository's socket code, since truly parallel events could confuse the comparison.

The call progressCallback(95, ...) after a successful response stays outside the relay. It marks the start of result processing and is not a socket event, and it never went to onResult. If it went through the relay, its text would also be passed to onResult, and it could be dropped if the socket had just reported the same pair. Calling the callback directly keeps this stage reported on every success, exactly once per call.

The other cost I can remove is in the success branch. The completion log interpolates createCardResponse into its message, so the entire response is turned into a String before logger.b is even entered, whatever the logger then does with it. For a response with 50 cards, that probably means formatting all 50 entries. The card count is computed a few lines further down anyway, so I compute it before the log call and log only that number: a response with 50 cards logs 50, and a response whose data or cardInfoList is null logs 0. The price is that the full response no longer appears in the log at this point, which I accept for a line that runs on every successful creation. The success message passed to onProgress uses the same count as before.

Callers will notice one difference in contract: identical repeats no longer arrive. A caller that uses repeated events as a sign that the connection is alive, or that counts onResult calls, would be affected. That seems unlikely for callbacks that carry a percentage and a text, but it still has to be checked at the call sites. For the same reason I state the new rule in the function's KDoc, and I correct the header comment, which says that socket progress goes to both callbacks.

A test should use a fake repository that emits a fixed event sequence and record the calls to both callbacks. The five events above should give exactly three progressCallback entries and two onResult entries, in order, followed by the 95 entry in progressCallback alone. A second case should let the number fall from 60 to 10 with an unchanged text and expect both numbers in progressCallback and a single onResult call. A third should end the socket events on 95 with the same text as the processing stage and expect the 95 stage to be reported again. Together these pin down the two conditions, the handling of the first event and the direct path for the final stage.

@@ -1,10 +1,10 @@
 /*
  * Creates cards over a WebSocket for the logged-in user. It looks up the user and the session ID,
  * converts the image indexes and flag marks into event payloads, and sends them to the card
- * repository with the default time zone and the speech language code. Socket progress goes to both
- * progressCallback and onResult, while coarse stage messages go to onProgress. The response is
- * returned, or null when there is no user or session, when creation fails, or when any step
- * throws.
+ * repository with the default time zone and the speech language code. Socket progress goes to
+ * progressCallback when the number or the status text changes, and to onResult when the status
+ * text changes, while coarse stage messages go to onProgress. The response is returned, or null
+ * when there is no user or session, when creation fails, or when any step throws.
  */
 package ai.eltano.utils
 
@@ -20,6 +20,12 @@
 
 /**
  * 通过 WebSocket 创建卡片，并通过回调报告进度
+ *
+ * 连续重复的 Socket 进度事件不会再次触发回调。
+ *
+ * @param onProgress 接收阶段性提示信息
+ * @param progressCallback 在 Socket 进度数值或状态文本变化时调用；创建成功后另以 95 调用一次
+ * @param onResult 仅在 Socket 状态文本变化时调用
  */
 suspend fun cardCreateCoroutine(
     sessionManager: CardUploadManager,
@@ -82,6 +88,10 @@
 
         logger.b("WebSocket参数 - 时区: $timezone, 语言: $language")
 
+        // The socket may repeat the same progress many times. The relay belongs to this call only,
+        // so parallel card creations do not suppress each other's events.
+        val progressRelay = CardSocketProgressRelay(progressCallback, onResult)
+
         // The base URL is read from BackendEndpoint's current state at call time, and a null title
         // is sent as a single space.
         val createCardResponse = sessionManager.cardRepository.createCardSocket(
@@ -99,20 +109,22 @@
             audioDuration = duration,
             audioSource = source,
             onProgress = { progress, status ->
-                progressCallback(progress, status)
-                onResult(status)
+                progressRelay.relay(progress, status)
             },
         )
 
 
-        // The 95 stage is reported only on success, and the card count falls back to 0 when data
-        // or its list is null.
+        // The 95 stage is reported only on success. It is not a socket event, so it bypasses the
+        // relay and always reaches progressCallback.
         if (createCardResponse != null) {
             progressCallback(95, context.getString(R.string.upload_mgr_stage_processing_result))
-            logger.b("WebSocket卡片创建完成: $createCardResponse")
+
+            // The card count falls back to 0 when data or its list is null. Only the count is
+            // logged, because formatting the whole response grows with the number of cards.
+            val cardCount = createCardResponse.data?.cardInfoList?.size ?: 0
+            logger.b("WebSocket卡片创建完成 - 卡片数量: $cardCount")
 
             // 显示卡片创建成功信息
-            val cardCount = createCardResponse.data?.cardInfoList?.size ?: 0
             onProgress(context.getString(R.string.upload_mgr_progress_card_create_success_with_count_format, cardCount))
         } else {
             logger.c("WebSocket卡片创建失败")
@@ -130,3 +142,34 @@
         null
     }
 }
+
+/**
+ * 转发单次 WebSocket 调用的进度事件，跳过与上次已送达内容相同的部分
+ *
+ * Events are expected one at a time, in the order in which the socket delivers them.
+ */
+private class CardSocketProgressRelay(
+    private val progressCallback: (Int, String) -> Unit,
+    private val onResult: (String) -> Unit
+) {
+    // Null until a status has been delivered, so the first event always reaches both callbacks.
+    private var deliveredStatus: String? = null
+    private var deliveredProgress = 0
+
+    fun relay(progress: Int, status: String) {
+        val statusChanged = status != deliveredStatus
+        // Any difference counts, including a lower number after a restarted stage.
+        if (!statusChanged && progress == deliveredProgress) {
+            return
+        }
+
+        // Each value is recorded only after its callback has returned.
+        progressCallback(progress, status)
+        deliveredProgress = progress
+
+        if (statusChanged) {
+            onResult(status)
+            deliveredStatus = status
+        }
+    }
+}
